The discussion service can only delete one topic or one post per call. A client that clears out several topics or posts has to make one call per id. If one id in the middle is unknown or not permitted, it ends up with a partial result: the earlier objects are already gone and the later ones are still there. It also pays a session check per object.

The service should offer batch deletion of topics and of posts. Every id should be looked up and permission-checked before anything is deleted, and an id repeated in the request should not fail the batch. The existing single-delete operations must keep behaving as they do now.

Today deleteTopic and deletePost each handle exactly one id. Both run the same sequence. checkAndSaveSessionId stores the session, then the id is turned into a typed path: a FolderPath through getFolderPath for topics, an ItemPath through getItemPath for posts. Next comes checkPermission with the DELETE category of the matching type, and last the back end is called through getDiscussion() with getSessionKey(). Back-end errors are translated on the way out. SfSystemException becomes SystemFault, and for posts CannotDeleteFirstPostException becomes IllegalArgumentFault, caught first.

The gap shows up when a client wants several objects gone. It has no choice but to loop over the single operation. Every iteration is self-contained: it checks the session again, resolves one id, checks one permission and deletes one object. A bad id is only discovered when its turn comes, and by then every earlier id is already deleted. Take topic ids "t1", "t2", "t3" where the caller may delete t1 and t3 but not t2. Three deleteTopic calls leave t1 deleted, fail on t2 with PermissionDeniedFault, and the client must then decide whether to go on to t3. The lookup and permission steps are exactly the ones that can be done up front, and the present shape of the code gives no way to do them up front.

What I want is a batch variant of each delete that splits the work into two phases. In the first phase every id is resolved and permission-checked, and the paths are collected in a list. In the second phase the collected paths are deleted in order. In the example above, the batch resolves t1, then resolves t2 and fails its permission check with PermissionDeniedFault. That happens before the second phase starts, so t1, t2 and t3 all survive. Nothing changes in the faults themselves: the same getFolderPath and checkPermission calls raise them, and they pass out of the method untouched, just as they do in deleteTopic.

I considered rewriting deleteTopic and deletePost to delegate to the batch versions with a one-element array. It would work, but it buys nothing for a single id and puts the well-commented existing flow behind a helper. Those two methods are probably what deployed clients call, so I leave them exactly as they are and write the batch methods as siblings that repeat the same steps in the same order. I also considered making the batch the only path and dropping nothing, which comes to the same thing. The duplication between the two batch bodies is small, and the types differ (FolderPath against ItemPath, getFolderPath against getItemPath, TopicType against PostType), so a shared generic helper would obscure more than it saves.

The new methods are deleteTopics(String sessionId, String[] topicIds) and deletePosts(String sessionId, String[] postIds). Their throws clauses are the same as their single counterparts, because they call the same operations and translate the same exceptions. deleteTopics therefore declares InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault and SystemFault. deletePosts adds IllegalArgumentFault for the first-post refusal, and its catch order is the same as in deletePost, CannotDeleteFirstPostException before SfSystemException, so the refusal stays an IllegalArgumentFault rather than falling into the SystemFault branch.

checkAndSaveSessionId runs once at the top of each batch method, not once per id. getSessionKey() takes no argument and returns whatever that call saved, so one check is enough for the whole batch. Every delete in the second phase calls getSessionKey() just as the single operations do.

Repeated ids need a decision. A client that builds the list from a selection could easily send the same id twice. Handled naively, the second delete of an already deleted object would most likely fail in the back end after the first one succeeded, which brings the partial result back. I drop repeats before the first phase with a small private helper that copies the array into a LinkedHashSet. That keeps first-seen order, so deletion order still follows the request. For "t1", "t2", "t1" the batch resolves and deletes t1 and t2 once each. Only identical strings are merged. Two different id strings that happen to name the same object would still be resolved twice, but I don't expect clients to produce that.

Some failures cannot be caught in the first phase, and I document that on the batch methods rather than pretend otherwise. The refusal to delete a first post comes from the back end during the delete itself, as CannotDeleteFirstPostException from getDiscussion().deletePost. For post ids "p1", "p2" where p2 is a topic's first post, both pass lookup and permission. p1 is deleted, and then the refusal for p2 surfaces as IllegalArgumentFault with p1 already gone. The same applies to any SfSystemException raised mid-way. So the guarantee is only this: a lookup or permission failure leaves everything in place. A related case is a post deleted together with an earlier one in the same batch, which the back end probably does when a reply hangs under a deleted post. The later delete would then fail. I note it as a possibility rather than work around it, since I don't know how the back end cascades.

An empty array resolves nothing and deletes nothing. The method still checks the session, so a bad session is reported even for an empty request, which matches what a client would expect from any other call on the service.

Outside the two methods, the class comment at the top needs attention. It currently says "The two delete operations show the flow…", and once there are four delete operations that is false. I reword it to refer to the single delete operations and add a sentence saying the batch variants run the same steps but resolve and check every id before deleting any. The batch methods and the helper need java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. The file has no private methods section yet, so I add one after findPosts, using the same banner style as the existing public section.

These methods are added on the service class and not on IDiscussionAppSoap, so they carry no @Override. Whether the SOAP endpoint publishes them depends on how the service is deployed: if it is bound to the interface, the contract will probably need them declared as a separate step. Either way, nothing existing changes its signature, result or faults.

A test should pin down the two-phase behaviour. With three topic ids where the middle one lacks delete permission, deleteTopics should throw PermissionDeniedFault and the back-end deleteTopic should never be invoked. The same goes for an unknown id in the middle producing NoSuchObjectFault. Another case should pass a repeated id and check that the back end receives exactly one delete per distinct id, in first-seen order. For posts, a case where the back end refuses the second post should check that IllegalArgumentFault comes out and that the first delete was already issued, so the documented partial behaviour is fixed in a test rather than assumed. A last case should confirm that deleteTopic and deletePost with a single id still go through one session check, one lookup, one permission check and one delete.

@@ -1,13 +1,20 @@
 /*
  * Server-side SOAP service for discussions, covering forum listing, topic and post creation,
- * deletion, listing and post search, behind the IDiscussionAppSoap contract. The two delete
+ * deletion, listing and post search, behind the IDiscussionAppSoap contract. The single delete
  * operations show the flow shared with the WebService base: checkAndSaveSessionId first, then
  * turning the client's id into a typed path, then a permission check on that path, and finally the
- * call to getDiscussion() with getSessionKey(). Errors from the back end are translated into SOAP
+ * call to getDiscussion() with getSessionKey(). The batch deletes run the same steps but resolve
+ * and check every id before deleting any of them. Errors from the back end are translated into SOAP
  * faults before they leave the method. List and create results are typed as SOAP objects such as
  * ForumSoapList and TopicSoapDO, which pairs them with the marshalers of the same names.
  */
 package com.jalvinex.sf.soap44.webservices.discussion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.server.services.discussion.CannotDeleteFirstPostException;
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Deletes several topics in one call. Every id is resolved and permission-checked before any
+     * topic is deleted, so an unknown id or a missing permission leaves all the topics in place.
+     * Repeated ids are deleted once, in the order they first appear.
+     */
+    public void deleteTopics(String sessionId, String[] topicIds) throws InvalidSessionFault,
+            NoSuchObjectFault,
+            PermissionDeniedFault,
+            SystemFault
+    {
+        try
+        {
+            checkAndSaveSessionId(sessionId);
+            List<FolderPath> topicPaths = new ArrayList<FolderPath>();
+            for (String topicId : distinctIds(topicIds))
+            {
+                FolderPath topicPath = getFolderPath(topicId, TopicType.getType());
+                checkPermission(topicPath, TopicType.CATEGORY_DELETE.DELETE);
+                topicPaths.add(topicPath);
+            }
+            // Nothing is deleted until every topic has passed the lookup and permission check.
+            for (FolderPath topicPath : topicPaths)
+            {
+                getDiscussion().deleteTopic(getSessionKey(), topicPath);
+            }
+        }
+        catch (SfSystemException e)
+        {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
      * @see IDiscussionAppSoap#getTopicList
      */
     @Override
@@ -128,6 +167,40 @@
     }
 
     /**
+     * Deletes several posts in one call. Every id is resolved and permission-checked before any
+     * post is deleted, so an unknown id or a missing permission leaves all the posts in place.
+     * Repeated ids are deleted once, in the order they first appear. A first post is only refused
+     * by the back end while deleting, so posts deleted before such a refusal stay deleted.
+     */
+    public void deletePosts(String sessionId, String[] postIds) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, IllegalArgumentFault, SystemFault
+    {
+        try
+        {
+            checkAndSaveSessionId(sessionId);
+            List<ItemPath> postPaths = new ArrayList<ItemPath>();
+            for (String postId : distinctIds(postIds))
+            {
+                ItemPath postPath = getItemPath(postId, PostType.getType());
+                checkPermission(postPath, PostType.CATEGORY_DELETE.DELETE);
+                postPaths.add(postPath);
+            }
+            // Nothing is deleted until every post has passed the lookup and permission check.
+            for (ItemPath postPath : postPaths)
+            {
+                getDiscussion().deletePost(getSessionKey(), postPath);
+            }
+        }
+        catch (CannotDeleteFirstPostException e)
+        {
+            throw new IllegalArgumentFault(e);
+        }
+        catch (SfSystemException e)
+        {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
      * @see IDiscussionAppSoap#getPostList
      */
     @Override
@@ -144,4 +217,15 @@
     {
         throw new Error("Unresolved compilation problem: \n\tThe method getInstance() from the type PostSoapListMarshaler refers to the missing type SoapMarshaler\n");
     }
+
+    //  //////////////////////////////  PRIVATE METHODS  //////////////////////////////
+
+    /**
+     * Returns the given ids in their first-seen order with repeats dropped, so that a batch never
+     * asks the back end to delete the same object twice.
+     */
+    private static Set<String> distinctIds(String[] ids)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(ids));
+    }
 }
